Setting or reading several GPIO pins at once is awkward today. Each per-pin level view reads the shared port byte, flips one bit and writes it back, so driving two outputs costs two separate read-modify-write round trips. If those writes overlap, the second one starts from a stale byte and silently undoes the first. Reading all pin levels needs either one read per pin or manual bit decoding of the raw port byte.

Add a GPIO setting that reports every pin's level from a single read. The same setting should also update any chosen set of pins in one read-modify-write, leaving the other pins untouched.

The class exposes the shared GPIO_PORT_DATA byte through three views. data(Pin) is a Boolean view of one bit. data() is the whole byte, written through the cloud sync engine. dataNotify() is a notifiable, read-only view of the same byte. The per-pin view reads with `(value & (1 << pin.ordinal())) > 0`. It writes by reading the byte, OR-ing or AND-NOT-ing the pin's mask, and writing the result back with connection.writeSetting. That is correct for one pin. It is the only way to change a pin's level without knowing and rewriting every other pin's bit yourself.

The problem appears as soon as a caller wants more than one pin. Take port byte 0b0101 (5) and a caller who wants GPIO_1 high and GPIO_0 low. Through data(Pin) that is two settings and two writes. If both are started before the first completes, both reads may see 5. The first writes 5 | 2 = 7 and the second writes 5 & ~1 = 4, so the device ends at 4 and GPIO_1's change is lost. Even when run one after the other, the job costs four connection operations instead of two. Reading is similar: knowing all four levels means four reads of the same byte or decoding data()'s raw Byte by hand.

The alternatives the file already suggests are not good enough. Callers could use data() to write the whole byte, but then they must read first and do the bit arithmetic themselves, which is exactly what data(Pin) exists to hide. Also, data() routes through the cloud sync engine, a different path from the per-pin writes. I could make data(Pin) itself serialize overlapping writes, but that adds queueing state to a setting that today carries no state beyond the captured pin, and it still costs a round trip per pin. What is really missing is a view where one read-modify-write covers an arbitrary set of pins.

So I am adding a levels() setting of type DeviceSetting<Map<Pin, Boolean>> on GPIO_PORT_DATA. Its read handler reads the byte once and reports a level for every Pin. Its write handler reads the byte once, applies every entry of the given map to that byte, writes the byte once, and reports the levels of all pins as written. Pins absent from the map keep their bits, just as data(Pin) keeps the other pins' bits. Like data(Pin), it talks to the connection directly rather than going through the cloud sync engine, because it is the same kind of bit-level read-modify-write on the same setting.

The builder chain already hands back a Boolean setting and a Byte setting from the same GPIO_PORT_DATA id: data(Pin) passes a ReadHandler<Boolean> and data() a WriteHandler<Byte>. The handler type is therefore not tied to the id's type, and a Map-typed handler should fit the same way. Still, it should be confirmed by compiling against the builder.

The bit arithmetic would otherwise exist twice, once in data(Pin) and once in levels(). I am moving it onto the Pin enum as three package-private methods. mask() returns 1 << ordinal(). isHighIn(byte) tests the bit. applyTo(byte, boolean) returns the byte with only that bit set or cleared, keeping only the low byte through the cast. Putting them on Pin keeps the enum comment's rule in one place: ordinal() decides the bit, so GPIO_0 is bit 0 and GPIO_3 is bit 3. The methods are package-private, so the public surface of Pin stays the same. Every use of Gpio.Pin.GPIO_0 or GPIO_1 by callers keeps compiling. Adding the semicolon and a body to the enum changes neither names nor ordinals.

data(Pin) then uses these methods and behaves exactly as before. For port 5 and GPIO_2, isHighIn gives 5 & 4 = 4 > 0, so true. For GPIO_1 it gives 5 & 2 = 0, so false. Writing true for GPIO_1 on 5 gives applyTo = 7, and writing false for GPIO_0 gives 4. Those are the values in the existing comments, which I keep next to the calls, trimmed where the cast remark moves onto applyTo. Callers that read GPIO_1's level through data(Pin) see no difference. data(Pin) still reports the requested Boolean rather than the written byte.

A private static toLevels(byte) builds the reported map. It fills an EnumMap in Pin order with isHighIn for every value of Pin.values() and wraps it with Collections.unmodifiableMap. EnumMap gives stable iteration order and compact storage for a small enum. The unmodifiable wrapper stops a caller from mistaking the result for a live view they can edit and write back. It only decodes the four pin bits, so the sign extension of a negative byte during promotion to int cannot leak into the result. Nothing above bit 3 is ever tested.

Now the earlier example through levels(). The port byte is 0b0101 and the map is {GPIO_1: true, GPIO_0: false}. The handler reads 5, applies GPIO_1 to get 7, then GPIO_0 to get 6, and writes 6 once. The callback then receives GPIO_0 false, GPIO_1 true, GPIO_2 true, GPIO_3 false. The entries touch different bits, so the order of applying them does not matter. There is no window between two writes in which a second read could go stale. A plain read of 0b1010 reports GPIO_0 false, GPIO_1 true, GPIO_2 false, GPIO_3 true.

For edge cases, the write loop skips entries whose key or value is null, leaving those pins unchanged. A plain HashMap may hold either, and unboxing a null Boolean inside the loop would throw from a connection callback rather than reaching the caller. An empty map still reads and writes back the unchanged byte and reports the current levels. I keep that rather than special-casing it, so the write path is always one read followed by one write. A null map itself throws, just as data(Pin) throws on a null Boolean; I am not changing that convention here. A read failure and a write failure both go to the caller's onFailure unchanged, as they do in the per-pin handlers.

Success on the write reports toLevels of the byte this handler computed, not the writtenValue the connection hands back. That mirrors data(Pin), which also ignores writtenValue and reports what was requested. Here, though, it is the full picture rather than only the requested entries. So a caller that set only GPIO_1 still learns the levels of the other three pins at no extra cost.

Some comments must follow. The class header lists the views and which of them bypass the cloud sync engine, so it has to mention levels() among the direct-to-connection handlers. The data() comment contrasts itself with data(Pin), and levels() belongs in that contrast too, since both touch only the requested bits. I also point the data(Pin) comment at levels() for changing several pins together.

Several things should be pinned by tests. Reading levels from 0b0101 gives true, false, true, false for GPIO_0 through GPIO_3. Writing {GPIO_1: true, GPIO_0: false} over 0b0101 issues exactly one writeSetting with byte 0b0110 and reports the four levels of that byte. A map with a null value for a pin leaves that pin's bit untouched. A failing read leads to no write and a single onFailure. data(Pin) still reports and writes the same values as before for the examples in its comments.

@@ -1,9 +1,11 @@
 /*
  * Maps the device's GPIO settings onto typed DeviceSettings: per-pin configuration, per-pin
- * levels, interrupt enable, the LED mirror and the whole port byte. Several views share the single
- * GPIO_PORT_DATA setting. data(Pin) reads that byte and tests one bit, and it writes by reading
- * the byte, changing one bit and writing the byte back. data() and dataNotify() work on the whole
- * byte. The writes for config and data() go through the CloudSyncEngine, while the per-pin and
+ * levels, the levels of all pins together, interrupt enable, the LED mirror and the whole port
+ * byte. Several views share the single GPIO_PORT_DATA setting. data(Pin) reads that byte and tests
+ * one bit, and it writes by reading the byte, changing one bit and writing the byte back. levels()
+ * reads the byte into a level for every pin, and it writes by reading the byte, changing every
+ * requested bit and writing the byte back once. data() and dataNotify() work on the whole byte.
+ * The writes for config and data() go through the CloudSyncEngine, while the per-pin, levels and
  * interrupt handlers talk to the connection directly.
  */
 package com.estimote.mgmtsdk.feature.settings.api;
@@ -20,6 +22,10 @@
 import com.estimote.mgmtsdk.feature.settings.WriteHandler;
 import com.estimote.mgmtsdk.feature.settings.mapping.SettingId;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Gpio {
 
     /**
@@ -30,7 +36,32 @@
         GPIO_0,
         GPIO_1,
         GPIO_2,
-        GPIO_3
+        GPIO_3;
+
+        /**
+         * Returns this pin's bit in the port data byte, for example 4 for GPIO_2.
+         */
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Tells whether this pin's bit is set in the given port byte.
+         */
+        boolean isHighIn(byte port) {
+            return (port & mask()) > 0;
+        }
+
+        /**
+         * Returns the given port byte with only this pin's bit set or cleared. Only the low byte
+         * is kept by the cast.
+         */
+        byte applyTo(byte port, boolean high) {
+            if (high) {
+                return (byte) (port | mask());
+            }
+            return (byte) (port & ~mask());
+        }
     }
 
     public enum PinConfig {
@@ -93,7 +124,8 @@
 
     /**
      * This is a view of one bit of the shared GPIO_PORT_DATA byte. The pin is captured and used
-     * each time a read or write runs.
+     * each time a read or write runs. To change several pins together in one read-modify-write,
+     * use levels() instead.
      */
     public DeviceSetting<Boolean> data(final Pin pin) {
         return builder.newBuilder(SettingId.GPIO_PORT_DATA)
@@ -107,7 +139,7 @@
                         public void onSuccess(Byte value) {
                             // Masks the pin's bit. For example, with port byte 0b0101 and GPIO_2,
                             // 5 & 4 = 4 > 0, giving true. GPIO_1 gives 5 & 2 = 0, giving false.
-                            callback.onSuccess(((value & (1 << pin.ordinal())) > 0));
+                            callback.onSuccess(pin.isHighIn(value));
                         }
 
                         @Override
@@ -130,14 +162,9 @@
                     connection.readSetting(SettingId.GPIO_PORT_DATA, new SettingCallback<Byte>() {
                         @Override
                         public void onSuccess(Byte currentValue) {
-                            byte bitSet;
                             // Setting GPIO_1 on 0b0101 gives 5 | 2 = 7, and clearing GPIO_0 gives
-                            // 5 & ~1 = 4. Only the low byte is kept by the cast.
-                            if (value) {
-                                bitSet = (byte) (currentValue | (1 << pin.ordinal()));
-                            } else {
-                                bitSet = (byte) (currentValue & ~(1 << pin.ordinal()));
-                            }
+                            // 5 & ~1 = 4.
+                            byte bitSet = pin.applyTo(currentValue, value);
                             connection.writeSetting(SettingId.GPIO_PORT_DATA, bitSet, new SettingCallback<Byte>() {
                                 @Override
                                 public void onSuccess(Byte writtenValue) {
@@ -145,6 +172,82 @@
                                     // written. A failure in either the read or the write goes to
                                     // the same caller callback.
                                     callback.onSuccess(value);
+                                }
+
+                                @Override
+                                public void onFailure(DeviceConnectionException e) {
+                                    callback.onFailure(e);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(DeviceConnectionException e) {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            }).build();
+    }
+
+    /**
+     * This reads or writes the levels of several pins through one access to the shared
+     * GPIO_PORT_DATA byte. A read reports every pin. A write changes only the pins present in the
+     * given map with a non-null level, in a single read-modify-write, so the other pins keep their
+     * levels and the written pins cannot overwrite each other as overlapping data(Pin) writes can.
+     * On success the callback receives the levels of all pins as written. Like data(Pin), this
+     * path uses the connection directly, not the cloud sync engine.
+     */
+    public DeviceSetting<Map<Pin, Boolean>> levels() {
+        return builder.newBuilder(SettingId.GPIO_PORT_DATA)
+            .read(new ReadHandler<Map<Pin, Boolean>>() {
+                @Override
+                public void read(ReadableDeviceSetting<Map<Pin, Boolean>> setting,
+                                 DeviceConnectionInternal connection,
+                                 final SettingCallback<Map<Pin, Boolean>> callback) {
+                    connection.readSetting(SettingId.GPIO_PORT_DATA, new SettingCallback<Byte>() {
+                        @Override
+                        public void onSuccess(Byte value) {
+                            // With port byte 0b0101 this reports GPIO_0 true, GPIO_1 false,
+                            // GPIO_2 true and GPIO_3 false.
+                            callback.onSuccess(toLevels(value));
+                        }
+
+                        @Override
+                        public void onFailure(DeviceConnectionException e) {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            })
+            .write(new WriteHandler<Map<Pin, Boolean>>() {
+                @Override
+                public void write(ReadableDeviceSetting<Map<Pin, Boolean>> setting,
+                                  final DeviceConnectionInternal connection,
+                                  CloudSyncEngine cloudSyncEngine,
+                                  final Map<Pin, Boolean> value,
+                                  final SettingCallback<Map<Pin, Boolean>> callback) {
+                    // One read and one write cover every requested pin, so no second read can
+                    // see a byte that an earlier pin change has not reached yet.
+                    connection.readSetting(SettingId.GPIO_PORT_DATA, new SettingCallback<Byte>() {
+                        @Override
+                        public void onSuccess(Byte currentValue) {
+                            // Setting GPIO_1 and clearing GPIO_0 on 0b0101 gives 5 | 2 = 7 and
+                            // then 7 & ~1 = 6. Entries with a null pin or level are skipped.
+                            byte port = currentValue;
+                            for (Map.Entry<Pin, Boolean> entry : value.entrySet()) {
+                                if (entry.getKey() != null && entry.getValue() != null) {
+                                    port = entry.getKey().applyTo(port, entry.getValue());
+                                }
+                            }
+                            final byte portToWrite = port;
+                            connection.writeSetting(SettingId.GPIO_PORT_DATA, portToWrite, new SettingCallback<Byte>() {
+                                @Override
+                                public void onSuccess(Byte writtenValue) {
+                                    // Reports every pin's level in the byte that was sent, not
+                                    // only the requested ones. A failure in either the read or
+                                    // the write goes to the same caller callback.
+                                    callback.onSuccess(toLevels(portToWrite));
                                 }
 
                                 @Override
@@ -217,8 +320,9 @@
     }
 
     /**
-     * This is the whole port byte. Unlike data(Pin), a write replaces all pin bits at once, and it
-     * goes through the cloud sync engine with the device id.
+     * This is the whole port byte. Unlike data(Pin) and levels(), which change only the requested
+     * bits, a write replaces all pin bits at once, and it goes through the cloud sync engine with
+     * the device id.
      */
     public DeviceSetting<Byte> data() {
         return builder.newBuilder(SettingId.GPIO_PORT_DATA)
@@ -255,4 +359,16 @@
             .buildNotifiable();
     }
 
+    /**
+     * Decodes the port byte into the level of every pin, in Pin order. Only the pin bits are
+     * tested, and the returned map cannot be modified.
+     */
+    private static Map<Pin, Boolean> toLevels(byte port) {
+        Map<Pin, Boolean> levels = new EnumMap<>(Pin.class);
+        for (Pin pin : Pin.values()) {
+            levels.put(pin, pin.isHighIn(port));
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
 }
